In search results shown in a currency other than yen, a converted price can come out one unit too high. When the yen amount times the exchange rate is exactly a whole number, floating-point noise in the product is enough to push the round-up to the next integer, so shoppers see a wrong figure. The same conversion rule is also written out separately for every price field, so any correction has to be repeated five times. Converted prices should be the true product rounded up, under one rule for all fields. Yen figures and the "-" placeholder must stay as they are.

Five fields go through the same ladder today: price and winPrice in the auction component, secondaryValue and primaryValue in the surugaya one, and price in the default one. Each checks for an empty value or "0" and gives "-", then looks at searchState, then at whether Constant.currency is "jpy", and finally either formats the yen amount or converts it. Apart from the property being read, and some line breaks, the copies are the same.

The fault sits in the conversion step. The amount is parsed with toDouble, multiplied by Constant.exchangeRate as a Double, and the result of that multiplication is turned into a string for BigDecimal. By then the damage is done: BigDecimal faithfully keeps whatever noise the binary product carries, and setScale with ROUND_UP treats any non-zero fraction, however tiny, as a reason to go to the next integer.

A concrete case makes it plain. Take a price of "100" and a rate of 0.07. The true product is 7, but the Double product prints as 7.000000000000001. The present lines build a BigDecimal from that text, round it up and show "8". The shopper sees 8 where the conversion gives exactly 7, which on a small amount is a large relative error.

An ordinary case does not change. "1234" at a rate of 0.05 has a true product of 61.7, which rounds up to 62 either way, so the field shows "62" before and after. The error only appears when the exact product is a whole number and the Double product lands just above it. Noise that falls below a whole number is harmless, because rounding up brings it back to the right integer.

The remedy is to do the multiplication in decimal. If the amount and the rate each become a BigDecimal from their own short decimal text, the product is exact for the figures as written, and rounding up then only reacts to a fraction that is really there. For the example, 100.0 times 0.07 is 7.000, which setScale leaves at 7, and the field shows "7".

I considered keeping the Double product and shaving it to a few decimals before rounding up. That would hide the noise in most cases, but it needs an arbitrary cut-off, and a genuine tiny fraction below that cut-off would be lost. Switching to a different rounding mode is no answer either, since rounding up is clearly the intended pricing rule and 61.7 must still become 62.

Correcting the expression in place would mean making the same change five times, and the next adjustment would have the same problem. Since the copies differ only in their input, one private function taking the nullable yen string and returning the display text is the natural home. I call it formatPrice and keep it in the adapter, because it depends on searchState, which is a private member here.

Parsing needs a little care. It is tempting to hand the raw string straight to BigDecimal, but toDouble is more forgiving: it accepts surrounding whitespace, for instance, where the BigDecimal constructor throws. I therefore still parse with toDouble and build the BigDecimal from the text of that Double. A string that parses today keeps parsing, and one that does not still throws NumberFormatException from the same kind of call.

For the rate I use its toString as well. I have not checked how Constant.exchangeRate is declared, but it is multiplied with a Double today, so it is a numeric type and its text is what BigDecimal needs. If it is probably a Double, its text is the shortest decimal that identifies it, which is the rate as it was entered. A rate that already carries noise from some earlier calculation would keep it; that is a question for wherever the rate is set, not for this adapter.

The branches that do not convert must stay put. When searchState is false, or when the currency is "jpy", the amount goes through toDouble and the "##,###,###" pattern just as now. The two nested conditions collapse into one test, searchState together with a currency other than "jpy". The unit labels set after the prices already use exactly that test, so figure and label keep agreeing without any change to the labels.

Null handling gets simpler too. The default component currently needs item.Price!! after its isNullOrEmpty check, probably because Price is a mutable property that cannot be smart-cast. Inside a function the value is a parameter, so the check is enough and the assertions go away. The comment that explains those assertions has to go with them, as does the one in the auction branch that describes a BigDecimal made from a Double string.

The decimalFormat value created ahead of the when then has no other reader among these fields, so I move it into the function. The auction and surugaya components will create up to two formatters per bind instead of one, which is small next to inflating a component on each bind. Holding one formatter for the adapter's lifetime would save that, but it would also fix the default locale at construction, and I would rather not change when the locale is read.

No caller has to do anything. The constructor stays the same, so screens that create GoodAdapter() continue to get yen figures and those that pass true continue to get conversion. What users can notice is limited to converted prices that used to be one too high; these now show the correct lower figure, in all three components alike.

A test should pin the boundary: an adapter built with true, a currency other than "jpy", a rate of 0.07 and a price of "100" should show "7". The same input is worth repeating for an auction item's winPrice and a surugaya item's used price, so that a field which bypasses the shared rule is caught. Next to that, "1234" at 0.05 should still show "62", "0" and an empty value should still show "-", and "1234" with the currency set to "jpy" should come out grouped and unconverted. The tests need to restore currency and rate afterwards, since both are read from the shared Constant.

@@ -6,7 +6,8 @@
  * the tag as text in the bottom banner. The info component is picked by item.Source, inflated
  * fresh on every bind and swapped into fl_info_fragment_view. Prices are shown as whole numbers.
  * When searchState is true and Constant.currency is not "jpy", prices are first multiplied by
- * Constant.exchangeRate and rounded up.
+ * Constant.exchangeRate in decimal arithmetic and rounded up. formatPrice holds that rule for every
+ * component.
  */
 package com.syledor.app_ui_base.good_item.adapter
 
@@ -111,7 +112,6 @@
 
         if (!item.IsRecommend) {
             //区域加入组件逻辑
-            val decimalFormat = DecimalFormat("##,###,###")
             // Every branch of the when below assigns this before it goes into the info frame.
             val tempView: View?
             when (item.Source) {
@@ -126,46 +126,9 @@
                     )
 
                     if (item.CustomizeSiteOtherInfo != null) {
-                        // An empty value or "0" shows "-"; anything else must parse as a number.
-                        // In search mode with a non-yen currency, the value is multiplied by the
-                        // rate, turned into a BigDecimal from its Double string and rounded up to
-                        // an integer. For example, 1234 at a rate of 0.05 gives 61.7, then 62,
-                        // shown as "62".
-                        binding.price = if ((item.CustomizeSiteOtherInfo!!.price.isNullOrEmpty()
-                                    || item.CustomizeSiteOtherInfo!!.price == "0")
-                        ) {
-                            "-"
-                        } else if (searchState) {
-                            if (Constant.currency == "jpy") {
-                                decimalFormat.format(item.CustomizeSiteOtherInfo!!.price.toDouble())
-                            } else {
-                                decimalFormat.format(
-                                    BigDecimal(
-                                        (item.CustomizeSiteOtherInfo!!.price.toDouble() * Constant.exchangeRate).toString()
-                                    ).setScale(0, BigDecimal.ROUND_UP)
-                                )
-                            }
-                        } else {
-                            decimalFormat.format(item.CustomizeSiteOtherInfo!!.price.toDouble())
-                        }
+                        binding.price = formatPrice(item.CustomizeSiteOtherInfo!!.price)
                         // winPrice follows the same "-", conversion and rounding rules as price.
-                        binding.winPrice = if ((item.CustomizeSiteOtherInfo!!.winPrice.isNullOrEmpty()
-                                    || item.CustomizeSiteOtherInfo!!.winPrice == "0")
-                        ) {
-                            "-"
-                        } else if (searchState) {
-                            if (Constant.currency == "jpy") {
-                                decimalFormat.format(item.CustomizeSiteOtherInfo!!.winPrice.toDouble())
-                            } else {
-                                decimalFormat.format(
-                                    BigDecimal(
-                                        (item.CustomizeSiteOtherInfo!!.winPrice.toDouble() * Constant.exchangeRate).toString()
-                                    ).setScale(0, BigDecimal.ROUND_UP)
-                                )
-                            }
-                        } else {
-                            decimalFormat.format(item.CustomizeSiteOtherInfo!!.winPrice.toDouble())
-                        }
+                        binding.winPrice = formatPrice(item.CustomizeSiteOtherInfo!!.winPrice)
                         // The unit label uses the same test as the conversion, so converted
                         // figures read "元" and unconverted ones "日元".
                         binding.currency =
@@ -198,50 +161,8 @@
                         // secondaryValue comes from usedPriceYen and primaryValue from
                         // newPriceYen. Each uses the same "-", conversion and round-up rules as
                         // the auction prices.
-                        binding.secondaryValue =
-                            if ((item.CustomizeSiteOtherInfo!!.usedPriceYen.isNullOrEmpty()
-                                        || item.CustomizeSiteOtherInfo!!.usedPriceYen == "0")
-                            ) {
-                                "-"
-                            } else if (searchState) {
-                                if (Constant.currency == "jpy") {
-                                    decimalFormat.format(
-                                        item.CustomizeSiteOtherInfo!!.usedPriceYen.toDouble()
-                                    )
-                                } else {
-                                    decimalFormat.format(
-                                        BigDecimal(
-                                            (item.CustomizeSiteOtherInfo!!.usedPriceYen.toDouble() * Constant.exchangeRate).toString()
-                                        ).setScale(0, BigDecimal.ROUND_UP)
-                                    )
-                                }
-                            } else {
-                                decimalFormat.format(
-                                    item.CustomizeSiteOtherInfo!!.usedPriceYen.toDouble()
-                                )
-                            }
-                        binding.primaryValue =
-                            if ((item.CustomizeSiteOtherInfo!!.newPriceYen.isNullOrEmpty()
-                                        || item.CustomizeSiteOtherInfo!!.newPriceYen == "0")
-                            ) {
-                                "-"
-                            } else if (searchState) {
-                                if (Constant.currency == "jpy") {
-                                    decimalFormat.format(
-                                        item.CustomizeSiteOtherInfo!!.newPriceYen.toDouble()
-                                    )
-                                } else {
-                                    decimalFormat.format(
-                                        BigDecimal(
-                                            (item.CustomizeSiteOtherInfo!!.newPriceYen.toDouble() * Constant.exchangeRate).toString()
-                                        ).setScale(0, BigDecimal.ROUND_UP)
-                                    )
-                                }
-                            } else {
-                                decimalFormat.format(
-                                    item.CustomizeSiteOtherInfo!!.newPriceYen.toDouble()
-                                )
-                            }
+                        binding.secondaryValue = formatPrice(item.CustomizeSiteOtherInfo!!.usedPriceYen)
+                        binding.primaryValue = formatPrice(item.CustomizeSiteOtherInfo!!.newPriceYen)
                         // priceValue holds the currency label, not a number.
                         binding.priceValue =
                             if (searchState && Constant.currency != "jpy") "元" else "日元"
@@ -255,25 +176,8 @@
                 else -> {
                     val binding: ComponentDefaultBinding =
                         ComponentDefaultBinding.inflate(LayoutInflater.from(context))
-                    // Other sources read the top-level Price. The !! calls below run only after
-                    // the isNullOrEmpty check has passed.
-                    binding.price = if (item.Price.isNullOrEmpty()
-                        || item.Price == "0"
-                    ) {
-                        "-"
-                    } else if (searchState) {
-                        if (Constant.currency == "jpy") {
-                            decimalFormat.format(item.Price!!.toDouble())
-                        } else {
-                            decimalFormat.format(
-                                BigDecimal(
-                                    (item.Price!!.toDouble() * Constant.exchangeRate).toString()
-                                ).setScale(0, BigDecimal.ROUND_UP)
-                            )
-                        }
-                    } else {
-                        decimalFormat.format(item.Price!!.toDouble())
-                    }
+                    // Other sources read the top-level Price.
+                    binding.price = formatPrice(item.Price)
                     // oldPrice holds the currency label, chosen by the same searchState and
                     // currency test as in the other components.
                     binding.oldPrice = if (searchState && Constant.currency != "jpy") "元" else "日元"
@@ -308,6 +212,28 @@
     }
 
     /**
+     * Turns a yen amount into the text of a price field. An empty value or "0" gives "-"; anything
+     * else must parse as a number. Outside search mode, or when the currency is yen, the amount is
+     * only formatted. Otherwise it is multiplied by the rate and rounded up to an integer. Both
+     * factors become BigDecimals before the multiplication, because a Double product can land just
+     * above a whole number and then round up one too far: 100 at a rate of 0.07 has to show "7".
+     */
+    private fun formatPrice(yen: String?): String {
+        if (yen.isNullOrEmpty() || yen == "0") {
+            return "-"
+        }
+        val decimalFormat = DecimalFormat("##,###,###")
+        // The unit labels use this same test, so figure and label always agree.
+        if (searchState && Constant.currency != "jpy") {
+            val converted = BigDecimal(yen.toDouble().toString())
+                .multiply(BigDecimal(Constant.exchangeRate.toString()))
+                .setScale(0, BigDecimal.ROUND_UP)
+            return decimalFormat.format(converted)
+        }
+        return decimalFormat.format(yen.toDouble())
+    }
+
+    /**
      * Maps a tag name to an image and passes it to tagView with false. Names are compared exactly,
      * so any difference in case or spacing falls through to the final else. Each image has the
      * dp_16 height, wraps its content width and has a dp_6 right margin, which spaces adjacent
